The photo-check result screen always shows whatever captions the layout gives its confirm and cancel buttons. Callers open it in different situations, such as a blurry photo or a failed check, and cannot tell the user what each button really does there, for example "Use anyway" or "Retake". Callers should be able to pass their own captions for the two buttons when they open the screen. Leaving a caption out, or passing it empty, should keep the layout's text. Existing callers must see no difference, and the tag and image path must still come back in the result.

Today `start` builds an intent with three extras: the tag, the image path and the message, which is stored as a CharSequence. `onCreate` reads the message back with `getCharSequenceExtra` and puts it on the title view, and reads the image path into the image view. Both buttons keep their layout text. `android.R.id.button1` gets a click listener that returns RESULT_OK, or is set to GONE when the server flag turns it off. `android.R.id.button2` always returns RESULT_CANCELED. Nothing a caller passes can change what the buttons say, so the caption is fixed even though the message above it changes from call to call.

The message already shows the pattern to follow. A CharSequence extra is written in `start` and read in `onCreate`. Button captions are the same kind of data, so I give them two more CharSequence extras next to the existing keys, named in the same style as `EXTRA_KET_CharS_MSG`. Styled captions survive the trip the same way the message does, and `onCreate` reads them with `getCharSequenceExtra` for the same reason the message comment gives.

For the entry point, I keep the current five-argument `start` exactly as it is seen from outside. Its body becomes a call to a new seven-argument `start` that takes `confirmText` and `cancelText` between the message and the callback, and passes null for both. The test calls the five-argument form with a string tag, a path, a message and a callback. That call resolves as before, because the two overloads differ in arity, so there is no ambiguity even with a lambda callback. I considered a builder or a separate options object, but the file has a single static `start` with plain parameters, and two more parameters fit that style better.

In `onCreate` I apply the captions only where they make sense. The confirm caption is set inside the branch where `getBoolOnlyFromMainServer("EnableTakePhotoCheckerDetectedResultUseTheOne", true)` is true. When that flag hides button1, a caption passed by the caller is simply ignored, and the server setting still decides visibility. The cancel caption is applied right before button2's listener is attached, because that button is always shown. Neither click listener changes, so RESULT_OK and RESULT_CANCELED still carry `getIntent()`.

I treat an empty caption like an absent one by checking with `TextUtils.isEmpty`. A blank button is never what a caller wants, and it would leave the user with an unlabelled control. This needs an import of `android.text.TextUtils`, which is part of the platform. The text is set through `getTextView`, the same base-class helper already used for `android.R.id.title`. That assumes the two buttons are TextView subclasses, which is almost certainly so for Button widgets, but I still need to check the layout.

Consider a first example, the existing call with tag "T1", a photo path and the message "照片模糊". Under the current lines the title shows that message and both buttons show their layout captions. Under the new lines the short `start` forwards null captions, `getCharSequenceExtra` returns null for both keys, `TextUtils.isEmpty` is true, and nothing is overwritten, so the screen looks identical. Pressing cancel still returns RESULT_CANCELED with the launching intent, and `getTag` on it still gives "T1".

Now a second example, the long form with confirmText "Use anyway" and cancelText null, while the server flag is at its default of true. button1 reads "Use anyway" and button2 keeps its layout caption. If the main server turns the flag off, button1 is GONE exactly as before, and "Use anyway" is never shown.

The result data grows slightly, because the launching intent now always holds the two caption keys, possibly with null values. `getTag` and `getImageFilePath` read only their own keys, so their answers do not change. A back press still finishes the activity without an explicit result, so the callback's data behaves as it does today.

The header comment describes what `start` puts into the intent, so I extend it to mention the optional captions and the rule that null or empty keeps the layout text. The new overload gets a short javadoc that explains the same rule. The comment on the extra keys still holds, since the new keys are written by `start` and read by `onCreate` just like the message.

A test should pin down several cases. The five-argument start leaves both button texts as they are in the layout. The seven-argument start with "Use anyway" and "Retake" shows those texts on button1 and button2. An empty string behaves like null. With the server flag off, button1 stays GONE whatever caption is passed. The existing assertions on the returned tag and image path must keep passing unchanged.

@@ -5,11 +5,14 @@
  * returns the launching intent itself as the result data, with RESULT_OK or RESULT_CANCELED. The
  * callback can therefore read the tag and the path back with getTag and getImageFilePath. The
  * confirm button appears only when a server-side boolean setting is true, and true is its default.
+ * Callers may also pass captions for the two buttons; a null or empty caption keeps the text from
+ * the layout.
  */
 package net.fentalio.vsfa.v004v.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,8 @@
     private static final String EXTRA_KEY_STR_TAG = "TAG";
     private static final String EXTRA_KEY_STR_IMG_PATH = "ImagePath";
     private static final String EXTRA_KET_CharS_MSG = "Msg";
+    private static final String EXTRA_KEY_CharS_CONFIRM_TEXT = "ConfirmText";
+    private static final String EXTRA_KEY_CharS_CANCEL_TEXT = "CancelText";
 
     /**
      * Meant for the intent handed to the result callback, which is the same launching intent, so
@@ -56,10 +61,24 @@
      */
     public static void start(AvoidOnActivityResultStarter starter, String tag, String imageFilePath, CharSequence msg, AvoidOnActivityResultListener callback)
     {
+        start(starter, tag, imageFilePath, msg, null, null, callback);
+    }
+
+    /**
+     * Same as the shorter start, but also sets the captions of the confirm and cancel buttons. A
+     * null or empty caption keeps the text defined in the layout. The captions are stored as
+     * CharSequence extras like the message, so styled text survives.
+     */
+    public static void start(AvoidOnActivityResultStarter starter, String tag, String imageFilePath, CharSequence msg,
+                             @Nullable CharSequence confirmText, @Nullable CharSequence cancelText,
+                             AvoidOnActivityResultListener callback)
+    {
         Intent intent = new Intent(starter.getContext(), TakePhotoCheckerDetectedResultActivity.class);
         intent.putExtra(EXTRA_KEY_STR_TAG, tag);
         intent.putExtra(EXTRA_KEY_STR_IMG_PATH, imageFilePath);
         intent.putExtra(EXTRA_KET_CharS_MSG, msg);
+        intent.putExtra(EXTRA_KEY_CharS_CONFIRM_TEXT, confirmText);
+        intent.putExtra(EXTRA_KEY_CharS_CANCEL_TEXT, cancelText);
         starter.startActivityForResult(intent, callback);
     }
     @Override
@@ -72,6 +91,12 @@
         // explicitly turns it off.
         if(CM01_LesseeCM.getBoolOnlyFromMainServer("EnableTakePhotoCheckerDetectedResultUseTheOne", true))
         {
+            // A caller-supplied caption only matters while the confirm button is shown.
+            CharSequence confirmText = getIntent().getCharSequenceExtra(EXTRA_KEY_CharS_CONFIRM_TEXT);
+            if(!TextUtils.isEmpty(confirmText))
+            {
+                getTextView(android.R.id.button1).setText(confirmText);
+            }
             getView(android.R.id.button1).setOnClickListener(new OnNoRepeatClickListener(view->{
                 // Returning getIntent() rather than a new intent keeps the tag and image path
                 // extras available to the caller's callback.
@@ -83,6 +108,11 @@
             // end with RESULT_CANCELED or a back press.
             getView(android.R.id.button1).setVisibility(View.GONE);
         }
+        CharSequence cancelText = getIntent().getCharSequenceExtra(EXTRA_KEY_CharS_CANCEL_TEXT);
+        if(!TextUtils.isEmpty(cancelText))
+        {
+            getTextView(android.R.id.button2).setText(cancelText);
+        }
         getView(android.R.id.button2).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
